Actions sent through the generic branch of actionInfoClick can hit the wrong endpoint. Only fav, collect and view decide whether to perform or cancel; any other action name reuses whatever the previous call decided. After a user cancels a favourite, the next action of another kind goes out as a cancellation, though nobody asked for one. Each request should make its own choice: fav and collect toggle on their current state, everything else always performs the action. One request must never influence another, whether they run in sequence or overlap.

The set-or-cancel choice lives in isSetAction, an instance field that starts as true. Inside the acFun lambda, a switch on actionParam.actionName writes it: fav and collect turn it to false when the current value is 1 and to true otherwise, and view turns it to true. The default case just breaks. The lambda then picks base_memberAction or base_cancelAction from the field, so for any name outside those three the endpoint depends on what some earlier call left behind.

Take an item with fav equal to 1 and an action named "fav". The switch sets the field to false and the request goes to base_cancelAction, which is right. Now the same service object handles an action named, say, "report". The default case leaves the field alone, it is still false, and this request goes to base_cancelAction as well. Had the "report" come first on a fresh object, the field would still hold its initial true and base_memberAction would be called. Identical input gives two different requests depending on history.

The service object is probably long-lived, since router services are normally created once and reused, so the leftover value can survive across screens and items. That makes the fault hard to spot from the outside: the user cancels a favourite on one item and an unrelated action somewhere else quietly asks the server to undo something. No error need appear, because both endpoints accept the same map of parameters.

Overlapping requests make it worse. The observer begins by copying mSetAction[0] back into the field, so that the result handling sees the choice of its own request. That protects the request being finished but disturbs the next one. Suppose a fav cancellation is in flight, a view goes out and sets the field to true, and then the fav response arrives. The observer puts false back, and the next action with another name is sent as a cancellation, even though the most recent action started was a view.

The smallest remedy would be to set the field to true in the default case. That does correct the endpoint for other names, and I considered stopping there. But the choice would still sit in shared state, with a one-element array whose only purpose is to repair that state later. Any future branch that forgets to assign it would bring the same fault back. The value belongs to one request, so I want it held by that request and nothing else.

So I drop the field and compute the choice once, just before acFun is called, into a final local that is also named isSetAction. Both the lambda and the observer capture it. The endpoint selection keeps its present form and simply reads the local. Because the local is final, no other call can alter it, and the array and the copying back have no job left. The old note about putting the choice back into the shared field goes with them.

The decision itself moves into a small private method, resolveSetAction. It returns extDataActionInfo.fav != 1 for fav and extDataActionInfo.collect != 1 for collect, which is the same test as today written the other way round: 1 means already set, so cancel, and every other value means set. All remaining names return true. view needs no case of its own, since always performing the action is now the general rule rather than a special one.

Running the example again: "fav" with fav equal to 1 resolves to false and still calls base_cancelAction. The "report" that follows resolves to true by itself and calls base_memberAction, whatever happened before it. With fav equal to 0 the result is true, as it is now, and collect behaves the same way with its own value. Only names outside fav, collect and view can see a different request from today, and only when the leftover value would have been false.

There is one ordering detail to respect. The lambda currently checks for a null extDataActionInfo before it reaches the switch, logs an error and returns null. Since the choice is now made ahead of the lambda, resolveSetAction has to tolerate null itself, otherwise that path would fail with an exception before the log line. It returns true in that case. The value has no effect on the request, because the lambda still gives up before choosing an endpoint.

Moving the decision ahead of acFun also means fav or collect is read when the user acts, not when the lambda runs. I expect acFun to call the lambda straight away, in which case there is no difference. If it ever ran later, the state at the moment of the tap would still be the better basis, because that is what the user saw when choosing to toggle.

The result step needs the choice too, so setActionResult takes it as a third parameter, and the observer passes its own isSetAction in both of its calls. That includes the path where data is empty and only fav and collect are applied, so the handling of the "-1" error is unchanged. The share, delete, comment and reply paths have nothing to cancel. For them I keep a two-argument form that passes true, which leaves those call sites as they are. The header comment, which describes the instance field as the carrier of the choice, has to be rewritten to match.

A test should use one service object and fake the view model so that it captures the lambda and can emit results by hand. It should cancel a favourite and then send an action with another name, expecting base_memberAction for the second. It should also start a fav cancellation, start a view, deliver the fav result, and then check that a third action with another name is still performed. Finally, fav and collect should each be tried with 0 and with 1, to show that the toggle direction has not moved, and a null extDataActionInfo should still lead to no request.

@@ -4,8 +4,9 @@
  * generic set-or-cancel request for everything else. Once a branch finishes, setActionResult
  * updates the given ExtDataActionInfo and the cached DynamicDataBase, and then the
  * ReplyCommandParam callback runs. Network calls go through a CommonDynamicListVm taken from the
- * top activity. Its acFun gets a lambda that builds a WidgetUgcService request, and the instance
- * field isSetAction carries the set-or-cancel choice from that lambda to setActionResult.
+ * top activity. Its acFun gets a lambda that builds a WidgetUgcService request. The set-or-cancel
+ * choice belongs to a single request: it is made before that request is built and handed on to
+ * setActionResult, and nothing of it is kept between calls.
  */
 package com.talvedor.ugc_widget.api;
 
@@ -60,8 +61,6 @@
 
     }
 
-    // true: perform the action, false: cancel it (fav / collect toggle)
-    boolean isSetAction = true;
     /**
      * With a logged-in user and a known action name, the work finishes asynchronously;
      * resultCommand is called from a dialog, a share or comment callback, or a LiveData observer,
@@ -159,10 +158,9 @@
                 });
             }
         } else{
-            // Holds the choice made for this request so the observer can put it back into the
-            // shared isSetAction field before setActionResult reads it, even if another call
-            // changed the field in between.
-            final boolean[] mSetAction = {true};
+            // Decided once for this request. The lambda and the observer both read this local, so
+            // no other call can change the choice while the request is in flight.
+            final boolean isSetAction = resolveSetAction(extDataActionInfo, actionParam);
             mCommonDynamicListVm.acFun((serverObj)->{
                 WidgetUgcService mWidgetUgcService = serverObj;
                 HashMap<String,String> mServeParams = new HashMap<>();
@@ -180,32 +178,6 @@
                     LogUtils.e("======================error");
                     return null;
                 }
-                // For fav and collect, a current value of 1 means already set, so the request
-                // cancels; any other value sets. Example: fav == 1 gives isSetAction false and
-                // base_cancelAction. view always sets, and any other name keeps the value left by
-                // the previous call.
-                switch (actionParam.actionName){
-                    case "fav":
-                        if(extDataActionInfo.fav == 1){
-                            isSetAction = false;
-                        }else{
-                            isSetAction = true;
-                        }
-                        break;
-                    case "collect":
-                        if(extDataActionInfo.collect == 1){
-                            isSetAction = false;
-                        }else{
-                            isSetAction = true;
-                        }
-                        break;
-                    case "view":
-                        isSetAction = true;
-                        break;
-                        default:
-                           break;
-                }
-                mSetAction[0] = isSetAction;
                 return isSetAction ? mWidgetUgcService.base_memberAction(mServeParams) : mWidgetUgcService.base_cancelAction(mServeParams);
 
            }, WidgetUgcService.class, ThiredPartConfig.getTestServeUrl(),new NitLiveDataBoundCallback(){
@@ -232,15 +204,14 @@
                     }
                 }
             }).observe((LifecycleOwner) ActivityUtils.getTopActivity(), data->{
-                isSetAction = mSetAction[0];
                 // A non-empty string applies the change for any action. Null or empty data applies
                 // it only for fav and collect, so a null from the "-1" error still flips those
                 // flags and counts.
                 if(!TextUtils.isEmpty((CharSequence) data)){
-                    setActionResult(extDataActionInfo,actionParam);
+                    setActionResult(extDataActionInfo,actionParam,isSetAction);
                 }else{
                     if("fav".equals(actionParam.actionName) || "collect".equals(actionParam.actionName)){
-                        setActionResult(extDataActionInfo,actionParam);
+                        setActionResult(extDataActionInfo,actionParam,isSetAction);
                     }
                 }
 
@@ -367,11 +338,39 @@
     }
 
     /**
+     * Tells whether a generic request performs its action (true) or cancels it (false). For fav
+     * and collect, a current value of 1 means already set, so the request cancels; any other value
+     * sets. Example: fav == 1 gives false and base_cancelAction. Every other action name always
+     * performs the action. Without action info there is no state to toggle and the answer is true.
+     */
+    private boolean resolveSetAction(ExtDataActionInfo extDataActionInfo, UgcItemActionParam actionParam) {
+        if (extDataActionInfo == null) {
+            return true;
+        }
+        switch (actionParam.actionName) {
+            case "fav":
+                return extDataActionInfo.fav != 1;
+            case "collect":
+                return extDataActionInfo.collect != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For finished actions that have nothing to cancel: share, del, comment and replay.
+     */
+    private void setActionResult(ExtDataActionInfo extDataActionInfo, UgcItemActionParam actionParam) {
+        setActionResult(extDataActionInfo, actionParam, true);
+    }
+
+    /**
      * Applies the local count change for a finished action to extDataActionInfo and to the
      * DynamicDataBase cached under app + appcontentId. Example: app "moment" and id "42" give the
-     * key "moment42". A missing cache entry only skips the cached copy.
-     */
-    private void setActionResult(ExtDataActionInfo extDataActionInfo, UgcItemActionParam actionParam) {
+     * key "moment42". A missing cache entry only skips the cached copy. isSetAction is the choice
+     * the finished request was sent with; only fav and collect depend on it.
+     */
+    private void setActionResult(ExtDataActionInfo extDataActionInfo, UgcItemActionParam actionParam, boolean isSetAction) {
         DynamicDataBase bean = (DynamicDataBase) CacheMemoryUtils.getInstance().get(actionParam.app + actionParam.appcontentId);
         switch (actionParam.actionName) {
             case "fav":
